When the sampled cell counts of a codeword do not form a known pattern, the decoder jumps straight to the nearest-pattern search. That search never checks that its answer is a real codeword. Often the widths were read well and only one run boundary landed one cell off. Shifting that single cell back would give a verified codeword, but today such cases are left to the unchecked guess. The decoder should first try the close alternatives that are verified codewords. It should fall back to the nearest-pattern search only when none of them is valid.

Today IconCompatParcelizer works in two stages. It spreads the measured widths over 17 cells with toCells and packs the result. It keeps the packed value only if checkedPack finds that setCrossSellAvailable.write does not return -1 for it. Otherwise it calls nearest. nearest turns the widths into fractions of their total and picks the row of PATTERNS with the smallest squared distance. Its own comment says this happens "without checksum verification". Nothing in between uses the verified lookup again. So one sampling slip is enough to drop the decoder from a checked answer to an unchecked one.

That slip is easy to get. toCells gives each cell to a run based on where the cell's centre falls. It also advances the run index at most once per cell. A boundary that sits close to a cell centre can therefore go either way. A run narrower than a cell can push the index one step behind for a while. Either way the cell counts still add up to 17, and the error is one cell on the wrong side of one boundary. The packed bits are then not in the table. The information needed to recover is still there, because the right answer is one cell move away.

I want a middle stage that tries exactly those single-cell moves. There are 7 boundaries between the 8 runs. Across each one, a cell can move either way: the last cell of run k goes into run k + 1, or the first cell of run k + 1 goes into run k. That makes at most 14 candidates. Each one still has 17 cells, so the existing pack and checkedPack can judge it unchanged. A candidate counts only if checkedPack accepts it. That keeps the stage as strict as the exact match and unlike nearest.

A move is skipped if the run giving up a cell has fewer than 2 cells. Emptying a run would merge its neighbours into one colour, and that cannot be a codeword of eight runs. I do not add a check that every other run is non-zero. If toCells already produced an empty run, the table lookup in checkedPack is the judge, just as it is for the exact match today.

Several moves may pass the lookup. I then want the candidate whose shape best fits what was measured. I score each candidate the same way nearest scores a table row: the sum of squared differences between its cell counts divided by 17 and the measured widths divided by their total. On a tie the earlier candidate stays, matching the tie rule nearest already states. The order is by boundary from the first run onward, and for each boundary the move toward the later run comes first.

To keep the two scorings identical, I move the fraction computation and the squared-distance loop out of nearest into two small helpers. nearest then calls them. The fraction helper keeps the current rule that a total of 0 or 1 leaves every fraction at zero. The distance helper keeps the early stop: it stops adding once the running score reaches the limit and returns that partial sum. The callers then compare with a strict less-than, as nearest does now. nearest's results do not change from this. The rows are still visited in the same order, and the tie and -1 rules are the same. PATTERNS is built as run widths divided by 17, so the new candidates are scored on the same scale as the table rows.

I considered two other fixes. One is to make toCells smarter, for example by advancing past every run that ends before a cell centre instead of at most one. That changes the cells produced for every input, including ones that decode exactly today, and it still cannot fix a boundary that truly sits on a centre. The other is to put a distance threshold on nearest. That would change which inputs get -1 and would still leave the answers unverified. A verified local search between the two existing stages leaves both untouched and only acts when the exact match fails.

Here is a worked example. Take the widths 3, 2, 2, 2, 2, 2, 2, 19, which total 34, so each cell is 2 wide and the centres are 1, 3, 5 and so on. toCells gives run 0 one cell, because 3 is not at most 1 for cell 0 but is at most 3 for cell 1. It then advances once per cell through runs 1 to 7 and gives run 7 the remaining ten cells. The cells are 1, 1, 1, 1, 1, 1, 1, 10, which pack to 10101010000000000 in binary, or 87040. If write rejects that value, the present code goes straight to nearest. With the new stage, only run 7 has at least 2 cells, so the only candidate moves one of its cells into run 6. That gives 1, 1, 1, 1, 1, 1, 2, 9, which packs to 87552. If write accepts 87552, that verified value is returned. If not, nearest runs exactly as before. Run 0 measured 1.5 cells here, yet it cannot take a cell from run 1, because run 1 has only one. The constraint is what stops the stage from inventing empty runs.

Here is a second case. Widths that already sample to a valid pattern never reach the new stage, so their result stays what checkedPack returns today. The stage only runs for inputs that used to go to nearest. For those, the result is either a value the table accepts or the same nearest answer as before. Callers still get a packed pattern or -1. The -1 can still only come from nearest with an empty PATTERNS, since the new stage returns -1 only to mean "no candidate" and the caller then moves on.

On edge cases: toCells is documented to expect at least 8 widths, and nearest already reads 8, so the new stage assumes the array has at least 8 entries. The fraction helper reads only those 8. A total of 0 or 1 gives all-zero measured fractions. Every candidate then scores by its own cell shape alone, which is deterministic and mirrors what nearest does with such input. The candidate array is copied from the cleaned cells for every move, so one attempt never leaks into the next.

The cost is small. There are at most 14 candidates, each with one pack and one lookup, and scoring runs only for candidates that pass. It runs only on the path that already did a full scan of PATTERNS.

The method comment and the class comment need updating so they describe three stages rather than two. The comment above the fallback call stays true, because nearest still gives its answer without verification.

A test should cover four things. First, a width set whose cleaned cells are one cell off from a valid table entry at one boundary now decodes to that entry and not to whatever nearest picks. Second, when two moves are both valid, the one closer to the measured widths wins, and on an exact tie the earlier boundary wins. Third, inputs that decode exactly keep their result. Fourth, inputs with no valid single move still get the same answer from nearest as before.

@@ -2,6 +2,7 @@
 
 /**
  * Decodes one codeword from its eight bar and space widths; the codeword spans 17 cells.
+ * Verified answers (exact or one cell shifted) are preferred over an unverified nearest match.
  */
 final class isEditable {
 
@@ -37,7 +38,10 @@
     /**
      * Tries to decode a pattern of bar and space widths.
      *
-     * An exact match on the cleaned up pattern is tried first, then the nearest known pattern.
+     * An exact match on the cleaned up pattern is tried first. Then every pattern one cell away
+     * (a single cell moved across one run boundary) is checked the same way, and the valid one
+     * closest to the measured widths is taken. Only if none is valid is the nearest known pattern
+     * used.
      *
      * @param pattern the widths of the bars and spaces
      *
@@ -51,6 +55,13 @@
         final int packedPattern = checkedPack(cleanedPattern);
         if (packedPattern != -1) {
             return packedPattern;
+        }
+
+        // Try the cleaned up pattern with one boundary moved by a cell; sampling most often puts
+        // a boundary that lies close to a cell centre on the wrong side.
+        final int shiftedPattern = shiftedPack(pattern, cleanedPattern);
+        if (shiftedPattern != -1) {
+            return shiftedPattern;
         }
 
         // Try to find the nearest pattern that can provide an answer (without checksum verification).
@@ -85,6 +96,52 @@
     }
 
     /**
+     * Tries every way of moving one cell across one of the 7 boundaries between neighbouring
+     * runs. The run giving up the cell must keep at least one, and the result must pass
+     * checkedPack. Of those, the one closest to the measured widths wins; on a tie the earlier
+     * candidate is kept.
+     *
+     * @param pattern the measured widths of the bars and spaces
+     * @param cells the cleaned up pattern, 8 runs over 17 cells
+     *
+     * @return the packed value of the best candidate, or -1 if no candidate is valid
+     */
+    private static int shiftedPack(final int[] pattern, final int[] cells) {
+        final float[] measured = fractions(pattern);
+        final int[] candidate = new int[8];
+        final float[] candidateFractions = new float[8];
+        float min = Float.MAX_VALUE;
+        int result = -1;
+        for (int boundary = 0; boundary < 7; boundary++) {
+            for (int direction = 0; direction < 2; direction++) {
+                // Direction 0 moves the last cell of run boundary into run boundary + 1,
+                // direction 1 moves the first cell of run boundary + 1 into run boundary.
+                final int from = direction == 0 ? boundary : boundary + 1;
+                final int to = direction == 0 ? boundary + 1 : boundary;
+                if (cells[from] < 2) {
+                    continue;
+                }
+                System.arraycopy(cells, 0, candidate, 0, 8);
+                candidate[from]--;
+                candidate[to]++;
+                final int packed = checkedPack(candidate);
+                if (packed == -1) {
+                    continue;
+                }
+                for (int j = 0; j < 8; j++) {
+                    candidateFractions[j] = candidate[j] / 17.0f;
+                }
+                final float score = distance(candidateFractions, measured, min);
+                if (score < min) {
+                    min = score;
+                    result = packed;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Packs the pattern into bits, one bit per cell.
      *
      * @param pattern alternating bar and space widths; bars become ones, spaces zeros
@@ -104,6 +161,25 @@
     }
 
     private static int nearest(final int[] pattern) {
+        final float[] match = fractions(pattern);
+
+        float min = Float.MAX_VALUE;
+        int result = -1;
+        for (int i = 0; i < PATTERNS.length; ++i) {
+            final float score = distance(PATTERNS[i], match, min);
+            // On a tie the earlier pattern is kept. The result stays -1 only if PATTERNS is empty.
+            if (score < min) {
+                min = score;
+                result = setCrossSellAvailable.read[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first 8 widths as fractions of their total.
+     */
+    private static float[] fractions(final int[] pattern) {
         final int sum = getFromGiftCard.MediaBrowserCompat$CustomActionResultReceiver(pattern);
         final float[] match = new float[8];
         // If the total is 0 or 1, match stays all zeros.
@@ -112,26 +188,22 @@
                 match[index] = (float) pattern[index] / (float) sum;
             }
         }
-
-        float min = Float.MAX_VALUE;
-        int result = -1;
-        for (int i = 0; i < PATTERNS.length; ++i) {
-            float score = 0.0f;
-            final float[] currentPattern = PATTERNS[i];
-            for (int j = 0; j < 8; ++j) {
-                final float difference = currentPattern[j] - match[j];
-                score += difference * difference;
-                // Stops adding once this pattern can no longer beat the best so far.
-                if (score >= min) {
-                    break;
-                }
-            }
-            // On a tie the earlier pattern is kept. The result stays -1 only if PATTERNS is empty.
-            if (score < min) {
-                min = score;
-                result = setCrossSellAvailable.read[i];
-            }
-        }
-        return result;
+        return match;
+    }
+
+    /**
+     * Sum of squared differences over the 8 runs.
+     */
+    private static float distance(final float[] expected, final float[] actual, final float limit) {
+        float score = 0.0f;
+        for (int j = 0; j < 8; ++j) {
+            final float difference = expected[j] - actual[j];
+            score += difference * difference;
+            // Stops adding once the score can no longer beat the limit.
+            if (score >= limit) {
+                break;
+            }
+        }
+        return score;
     }
 }
